The shared base class for the app's Robolectric tests reaches into private fields in four places: dropping the app's singletons, waiting for the nostr client, counting local broadcast receivers and counting LiveData observers. Each place repeats the same steps to look a field up, open it and read it. The nostr client wait also carries its own try/catch inside a lambda. This makes the helpers longer than what they check, and each new reflective peek tends to copy the pattern again. The field lookup and read should be written once and reused, and every helper should keep returning exactly what it returns today.

Four helpers in this base class look inside library or app objects through reflection, and each does it by hand. `clear` calls `type.getDeclaredField(name)`, then `setAccessible(true)`, then `field.get(null)`, and then sets the field to null. `awaitNostrClient` looks up `client` on `activity.getClass()`, opens it, and then polls it inside a `waitUntil` lambda. Because `Field.get` throws the checked `IllegalAccessException` and a `BooleanSupplier` cannot throw it, that lambda needs its own try/catch that rethrows as `IllegalStateException`. `receivers` does the same lookup-and-open for `mActions` on `LocalBroadcastManager`, and `observers` does it for `mObservers` on `LiveData`. The lookup-and-open steps are identical each time and only the type and the name change.

The cause is plain: the class has no small primitive for "a private field, opened" or for "read that field without a checked exception". So every caller spells both out. The lambda in `awaitNostrClient` shows the cost most clearly, where six lines of wrapping guard one comparison against null.

I want two small static helpers next to `clear`. The first, `field(type, name)`, does the `getDeclaredField` and `setAccessible(true)` and returns the `Field`. The second, `read(field, owner)`, calls `field.get(owner)` and turns an `IllegalAccessException` into an `IllegalStateException`, which is exactly what the lambda does now. I keep these two steps apart instead of folding them into one call that takes a class, a name and an owner. `awaitNostrClient` reads the same field many times while it polls, so it should look the field up once, before the loop. If the field were missing, `NoSuchFieldException` would then still surface straight away from the method. It would not be buried inside the supplier. `clear` also needs the `Field` itself afterwards, to set it to null. I make both helpers protected so that subclasses can use them for later peeks of the same kind, instead of copying the pattern again.

With those in place, `clear` becomes lookup, read, set and return. `awaitNostrClient` becomes one lookup and a one-line condition, `read(client, activity) != null`. `receivers` and `observers` each shrink to a single expression that looks up, reads and casts. The `@SuppressWarnings("unchecked")` on `receivers` still has to stay, because the cast to `Map<String, List<?>>` is still unchecked. The `throws Exception` clauses on all four methods also stay, since `field` still throws `NoSuchFieldException`.

Here is how behaviour compares for concrete inputs. For `clear(AppDatabase.class, "sInstance")` with an open database, the present code returns that database and leaves the static field null. The new code does the same: `read(field, null)` gives the instance, then `field.set(null, null)` clears it, and `dropSingletons` still closes the returned database. For `receivers(ActivityMain.ACTION_COLLECTIBLES_UPDATED)` while the main screen listens, the present code reads the `mActions` map of the `LocalBroadcastManager` instance, takes that action's list and returns its size. The new code reads the same map from the same instance, so it gives the same count. An action with no entry still yields 0, since the null check on `registered` is untouched. The main screen test probably compares this count before and after navigating, so it must not move.

One edge case is the exception type. In `clear`, a failing `field.get(null)` used to escape as a raw `IllegalAccessException`. Through `read`, it would come out as an `IllegalStateException`. That can only happen if `setAccessible(true)` did not take effect, and that would already have failed in `field`. The same holds for `receivers` and `observers`. In `awaitNostrClient`, the wrapped type is exactly what the lambda threw before. No caller catches any of these exceptions; they only fail a test.

Nothing outside this class changes. The four helpers keep their names, signatures and results. `observers` still returns the `SafeIterableMap` size, so the form test's assertion that one observer remains means the same thing. `awaitNostrClient` still waits under the same description, "the nostr client is set". The `Field` import stays in use, both by the new helpers and by `clear` and `awaitNostrClient`.

The existing tests cover this refactor well, since they go through every changed helper. Dropping singletons runs after every test. The badge test waits for the nostr client. The main screen test counts receivers, and the create form test counts observers. If any lookup or read went wrong, these would fail at once with a missing field or a wrong count, so they pin down that the behaviour is preserved.

@@ -79,11 +79,26 @@
     }
 
     private static Object clear(Class<?> type, String name) throws Exception {
+        Field field = field(type, name);
+        Object old = read(field, null);
+        field.set(null, null);
+        return old;
+    }
+
+    /** A private field of the type, opened for the test to read and set. */
+    protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object old = field.get(null);
-        field.set(null, null);
-        return old;
+        return field;
+    }
+
+    /** The value of the opened field on the owner (null for a static field). */
+    protected static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected Context context() {
@@ -251,15 +266,8 @@
 
     /** Waits until the app's nostr client is set: the broadcasts it turns into notes are dropped before. */
     protected void awaitNostrClient() throws Exception {
-        Field client = activity.getClass().getDeclaredField("client");
-        client.setAccessible(true);
-        waitUntil("the nostr client is set", () -> {
-            try {
-                return client.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Field client = field(activity.getClass(), "client");
+        waitUntil("the nostr client is set", () -> read(client, activity) != null);
     }
 
     /** Lets the app's disk queue (one thread, first in first out) finish what it holds. */
@@ -272,18 +280,14 @@
     /** How many receivers are registered for this local broadcast. */
     @SuppressWarnings("unchecked")
     protected int receivers(String action) throws Exception {
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        List<?> registered = ((Map<String, List<?>>) actions.get(
+        List<?> registered = ((Map<String, List<?>>) read(field(LocalBroadcastManager.class, "mActions"),
                 LocalBroadcastManager.getInstance(context()))).get(action);
         return registered == null ? 0 : registered.size();
     }
 
     /** How many observers this LiveData has. */
     protected static int observers(LiveData<?> data) throws Exception {
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        return ((SafeIterableMap<?, ?>) observers.get(data)).size();
+        return ((SafeIterableMap<?, ?>) read(field(LiveData.class, "mObservers"), data)).size();
     }
 
     /**
